The `invoke` method of `CombinedSupplier` spells out the same four provider calls and casts twice, once for mode 0 and once for every other mode, although the two cases differ only in which `Editor` method receives the results. Anyone changing a provider's type or the call order has to keep both copies in step. State that shared work once, so the mode decides only between `create` and `createVariant`. What callers get must not change.

Today `invoke` copies the mode and the four suppliers into locals and then switches on the mode. Under `case 0` it calls the four providers in order, casts the results to `Label`, `ResourceResolver`, `AudioLoopingHelper` and `TrackManager`, and hands them to `Editor.create`. The `default` branch does exactly the same four calls and casts, into variables whose names differ only by a trailing 1, and hands them to `Editor.createVariant`. The only real decision is the last call, yet it is buried under two identical blocks.

That duplication is the weakness. The comment above the switch promises that the providers are always called first to fourth and that a wrong type fails before `Editor` is reached, but the promise holds only because two copies happen to agree. If someone swapped two calls or adjusted a cast in one branch, the other would still compile and the modes would quietly drift apart. Doing the fetching once, ahead of the decision, makes the comment true by construction.

I fetch the four values first, in the same order and with the same casts, and then test the mode. With only two outcomes left, a plain `if` on 0 followed by the fallback return says it more directly than a switch with one case and a default. I avoid a conditional expression because it would make the result types of the two `Editor` methods interact for no benefit; two separate returns leave each result as it is. A helper that fetches and casts generically would need an unchecked cast, which could move the type failure to a different point, so I leave the explicit casts in place. The supplier locals serve no purpose once each supplier is used in a single spot, and naming the results after their types reads better than numbering them.

Taking mode 0 as an example, the present code calls the four providers and returns what `Editor.create` gives; the new code makes the same four calls, finds the mode equal to 0 and returns the same thing. With mode 5, or -1, the present code lands in `default` and returns the result of `Editor.createVariant`; the new code fetches the values, fails the comparison with 0 and reaches the same method. The remark that every non-zero mode behaves this way, not just 1, is still needed, so I keep it beside the fallback return.

Failures keep their order too. If the second provider returns something that is not a `ResourceResolver`, both versions throw `ClassCastException` after two calls, before the third provider is asked. One subtle difference is that the mode and the later suppliers are now read after earlier providers have run, instead of all up front. That matters only if those fields can be reassigned during the call; they are probably fixed at construction, and I want to confirm that they are final.

A test should pin the choice for modes 0, 1 and one other value such as -1, check that each provider is called exactly once per `invoke` and in order, and check that a wrongly typed second result stops the third call in both modes.

@@ -28,27 +28,17 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.mode;
-        SwitchingProvider8 firstOne = this.firstSupplier;
-        SwitchingProvider8 secondOne = this.secondSupplier;
-        SwitchingProvider8 thirdOne = this.thirdSupplier;
-        SwitchingProvider8 fourthOne = this.fourthSupplier;
         // The providers are always called first to fourth. A provider returning an unexpected type
         // fails with ClassCastException before the `Editor` call is reached.
-        switch (b) {
-            case 0:
-                Label firstOneProduces = (Label) firstOne.invoke();
-                ResourceResolver secondOneProduces = (ResourceResolver) secondOne.invoke();
-                AudioLoopingHelper thirdOneProduces = (AudioLoopingHelper) thirdOne.invoke();
-                TrackManager fourthOneProduces = (TrackManager) fourthOne.invoke();
-                return Editor.create(firstOneProduces, secondOneProduces, thirdOneProduces, fourthOneProduces);
-            // Every mode other than 0, not just 1, takes this branch.
-            default:
-                Label firstOneProduces1 = (Label) firstOne.invoke();
-                ResourceResolver secondOneProduces1 = (ResourceResolver) secondOne.invoke();
-                AudioLoopingHelper thirdOneProduces1 = (AudioLoopingHelper) thirdOne.invoke();
-                TrackManager fourthOneProduces1 = (TrackManager) fourthOne.invoke();
-                return Editor.createVariant(firstOneProduces1, secondOneProduces1, thirdOneProduces1, fourthOneProduces1);
+        Label label = (Label) this.firstSupplier.invoke();
+        ResourceResolver resourceResolver = (ResourceResolver) this.secondSupplier.invoke();
+        AudioLoopingHelper audioLoopingHelper = (AudioLoopingHelper) this.thirdSupplier.invoke();
+        TrackManager trackManager = (TrackManager) this.fourthSupplier.invoke();
+
+        if (this.mode == 0) {
+            return Editor.create(label, resourceResolver, audioLoopingHelper, trackManager);
         }
+        // Every mode other than 0, not just 1, ends up here.
+        return Editor.createVariant(label, resourceResolver, audioLoopingHelper, trackManager);
     }
 }
